On the document report screen, changing the date or document type while an earlier list is still loading can leave the wrong content on screen. When the earlier load finishes, it overwrites whatever is shown, so the user may see another day's documents, another type's documents, or "no documents" for a day that is still downloading. Quick taps on previous and next can also leave the shown date out of step with the selected one. The list must always belong to the date and type currently selected, because people check and reprint documents from it.

The screen keeps everything in `_uiState`, and each change of date or type calls `updateDocsList`, which launches a new coroutine on `Dispatchers.IO`. Nothing relates one of these coroutines to another. Each sets `Loading`, reads the stored documents, possibly downloads them, and finally writes its own `screenType` into the state unconditionally. The last coroutine to finish wins, and that need not be the one for the latest selection.

The first way this goes wrong needs only a slow database read. `updateDocsList` captures `selectedDocumentType` and `displayedDate`, queries, maps, and then writes. If the user picks another type during the query and the second query is quicker, the first result lands on top of the second. The header then names one type and the list holds another.

The download path is worse. After `getFullDocumentsFromAPI()` returns, the second query re-reads `_uiState.value.displayedDate` but keeps the `documentType` captured at the start. Suppose neither 10 March nor 9 March has stored documents. The user opens 10 March, its download starts, and the user steps back to 9 March, which starts a second download. When the download for 10 March ends, the present code queries 9 March, probably finds nothing yet, and publishes `Empty` although the load for 9 March is still running.

The cause is that a load does not remember what it was started for. I want each load to take one snapshot of the selection, use it for the query and the download, and publish only if the state still carries the same selection. `updateAndGet` is already used in this function, and it returns exactly the state in which `Loading` was set. That makes it a consistent snapshot of date and type, where today two separate reads of `_uiState.value` are made.

The comparison has to sit inside the `update` lambda that writes `screenType`. A check before the write would leave a gap in which the selection can change. Inside the lambda, `MutableStateFlow` retries when the state has changed underneath it, so the check and the write are effectively one step. I compare `displayedDate` and the key of `selectedDocumentType`. Comparing the whole entry would be wrong, because `onDocumentTypeSelected` probably builds a new entry with a different kind of value for the same type.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I decide against it because of how `downloadDocsIfEmpty` works: a download is started only when the local list is empty. The download probably stores documents as it goes, so cancelling it halfway would leave some documents of that day behind. On the next visit the list would not be empty, no download would start, and a partial day would pass for a complete one. An abandoned download should therefore finish as it does now, and only its right to touch the screen should depend on the selection.

A type change during a download needs its own treatment. The download is requested by date, so when it completes it is useful for whichever type is selected by then. If I dropped the result merely because the type had changed, the newer load might have read a half-filled table and its short list would stay. So after the download I take the original snapshot, replace its type with the current one, and query with that. The date stays the original one, which means a change of date still causes the result to be discarded.

With the 10 March and 9 March example, the new code behaves as follows. The first load holds a snapshot for 10 March, downloads that date and queries that date. The state says 9 March, so the comparison is false and the lambda returns the state unchanged. The screen stays on `Loading` until the load for 9 March publishes. If the user returns to 10 March before the first download ends, the comparison is true and the complete list is shown.

`getFullDocumentsFromAPI` should receive the snapshot and not read the date itself, so the date downloaded and the date queried cannot differ. `handleRefresh` is its other caller. Today it ends with an `updateDocsList` call whatever date is on screen, which can push a newly chosen day through `Loading` to `Empty` during that day's own download. It should reload only when the date it refreshed is still displayed. Skipping the reload loses nothing: the snapshot is taken after the wait for the sync, so a date chosen later has read the tables after that sync.

The date itself has a related defect. `onClickPreviousDate` and `onClickNextDate` call `add` on the `Calendar` that is already in the state, from a coroutine on `Dispatchers.IO`. Two quick taps may therefore change the same mutable object from two threads. `updateDisplayedDate` then reads the date, formats it and writes `displayedDate` separately, so a slower coroutine can write an older text last. My comparison relies on `displayedDate`, so it has to follow the date faithfully.

I solve that by letting `updateDisplayedDate` take a function that derives the new date, and by writing `date` and `displayedDate` in the same `update`. Starting from 10 March, two taps on next give 11 and then 12 March in whichever order the coroutines run, because a lost race simply recomputes from the newer state. Stepping has to clone the `Calendar` first; otherwise a retried lambda would add a day twice to a shared object. Because the step is now a plain function of the state, the two click handlers can share one helper that takes the number of days. The date picker passes its own calendar through the same path, and the call without an argument keeps the date as it is.

`handleButtonPrintVisibility` also reads `screenType` and the date from the state before its update. It can combine a success for one day with the date of another and then write the outcome later. Moving both checks into the lambda makes `auditATVisible` follow from one state. The permission lookup stays outside, since it does not depend on the selection and should not be repeated on a retry.

The swipe code calls `onAction` with `OnClickPreviousDate` or `OnClickNextDate`, so it keeps working and gains the same ordering. One consequence for observers is that a date step now yields a different `Calendar` instance in the state. That is the behaviour a `StateFlow` expects, though anything that holds on to the old instance would no longer see it move; I think that is unlikely, but worth a check.

Tests should hold the download for one date, move to another, release the first and assert that `screenType` is still `Loading`. A second case should change only the type during the download and expect the final list for the new type. A third should send several next and previous actions without waiting and assert that `date` and `displayedDate` agree and that no step is lost. The existing outcomes deserve a case too: an empty day without permission to download still gives `Empty`, and stored documents still give `Success` without a download.

@@ -179,10 +179,9 @@
         val shouldShowPrintButton = DbAdapterSessao.currentOperatorHasPermission(
             OperatorPermission.IMPRESSAO_PAINEL_BORDO
         ) && DbAdapterSessao.currentOperatorHasPermission(OperatorPermission.REIMPRIMIR_DOCUMENTOS)
-        val screenType = _uiState.value.screenType
-        val isSuccess = screenType is DocumentReportUIState.ScreenType.Success
-        val isToday = DateUtils.isToday(_uiState.value.date.timeInMillis)
-        _uiState.update {
+        _uiState.update {
+            val isSuccess = it.screenType is DocumentReportUIState.ScreenType.Success
+            val isToday = DateUtils.isToday(it.date.timeInMillis)
             it.copy(
                 auditATVisible = shouldShowPrintButton && isSuccess && isToday
             )
@@ -230,8 +229,7 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedDate
         calendar.timeZone = TimeZone.getTimeZone("UTC")
-        _uiState.update { it.copy(date = calendar) }
-        updateDisplayedDate()
+        updateDisplayedDate { calendar }
     }
 
     private fun onClickDate() {
@@ -337,15 +335,22 @@
             Logger.w(TAG, "Waiting for sync to finish")
             delay(100)
         }
-        getFullDocumentsFromAPI()
-        updateDocsList(
-            downloadDocsIfEmpty = false
-        )
-    }
-
-    private suspend fun getFullDocumentsFromAPI() {
+        val selection = _uiState.value
+        getFullDocumentsFromAPI(selection)
+        // A date chosen during the download already has its own load
+        if (_uiState.value.displayedDate == selection.displayedDate) {
+            updateDocsList(
+                downloadDocsIfEmpty = false
+            )
+        }
+    }
+
+    /**
+     * Downloads the documents of the date in [selection], even if another date is displayed meanwhile
+     */
+    private suspend fun getFullDocumentsFromAPI(selection: DocumentReportUIState) {
         var pageIndex = 0
-        val displayedDate = _uiState.value.displayedDate
+        val displayedDate = selection.displayedDate
         do {
             val documents = docsRepo.get().getFullDocumentsFromDate(
                 date = displayedDate,
@@ -411,28 +416,19 @@
 
     }
 
-    private fun onClickPreviousDate() = viewModelScope.launch(Dispatchers.IO) {
-        val previousDate = _uiState.value.date.apply {
-            add(Calendar.DATE, -1)
-        }
-        _uiState.update {
-            it.copy(
-                date = previousDate
-            )
-        }
-        updateDisplayedDate()
-    }
-
-    private fun onClickNextDate() = viewModelScope.launch(Dispatchers.IO) {
-        val nextDate = _uiState.value.date.apply {
-            add(Calendar.DATE, 1)
-        }
-        _uiState.update {
-            it.copy(
-                date = nextDate
-            )
-        }
-        updateDisplayedDate()
+    private fun onClickPreviousDate() = shiftDate(days = -1)
+
+    private fun onClickNextDate() = shiftDate(days = 1)
+
+    /**
+     * Steps a copy of the date, so the Calendar of an earlier state never changes
+     */
+    private fun shiftDate(days: Int) = viewModelScope.launch(Dispatchers.IO) {
+        updateDisplayedDate { date ->
+            (date.clone() as Calendar).apply {
+                add(Calendar.DATE, days)
+            }
+        }
     }
 
 
@@ -454,25 +450,45 @@
     }
 
     private fun updateDocsList(downloadDocsIfEmpty: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        _uiState.update {
+        // The load keeps the selection it was started for
+        val selection = _uiState.updateAndGet {
             it.copy(
                 screenType = DocumentReportUIState.ScreenType.Loading
             )
         }
-        val selectedDocumentType = _uiState.value.selectedDocumentType.key
+        val uiFromDate = getUiListDocumentos(selection)
+        if (uiFromDate.isNotEmpty() || !downloadDocsIfEmpty) {
+            showDocuments(selection, uiFromDate)
+            return@launch
+        }
+        getFullDocumentsFromAPI(selection)
+        // The download is made by date, so it also serves a type selected meanwhile
+        val downloaded = selection.copy(
+            selectedDocumentType = _uiState.value.selectedDocumentType
+        )
+        showDocuments(downloaded, getUiListDocumentos(downloaded))
+    }
+
+    private fun getUiListDocumentos(selection: DocumentReportUIState): List<UiListDocumento> {
+        val selectedDocumentType = selection.selectedDocumentType.key
         val documentType = DocType.entries.firstOrNull { it == selectedDocumentType } ?: DocType.ALL
-        val displayedDate = _uiState.value.displayedDate
-        var uiFromDate = DbAdapterDocumentos.getUiListDocumentosFromDate(
-            date = displayedDate,
+        return DbAdapterDocumentos.getUiListDocumentosFromDate(
+            date = selection.displayedDate,
             doctype = documentType.sigla
         )
-        if (uiFromDate.isEmpty() && downloadDocsIfEmpty) {
-            getFullDocumentsFromAPI()
-            uiFromDate = DbAdapterDocumentos.getUiListDocumentosFromDate(
-                date = _uiState.value.displayedDate,
-                doctype = documentType.sigla
-            )
-        }
+    }
+
+    private fun DocumentReportUIState.hasSameSelection(other: DocumentReportUIState): Boolean =
+        displayedDate == other.displayedDate
+                && selectedDocumentType.key == other.selectedDocumentType.key
+
+    /**
+     * Shows the documents only while the date and type of [selection] are still the selected ones
+     */
+    private fun showDocuments(
+        selection: DocumentReportUIState,
+        uiFromDate: List<UiListDocumento>
+    ) {
         val screenType = if (uiFromDate.isEmpty())
             DocumentReportUIState.ScreenType.Empty
         else
@@ -482,10 +498,14 @@
                 }
             )
 
-        _uiState.updateAndGet {
-            it.copy(
-                screenType = screenType
-            )
+        _uiState.update {
+            if (it.hasSameSelection(selection)) {
+                it.copy(
+                    screenType = screenType
+                )
+            } else {
+                it
+            }
         }
         handleButtonPrintVisibility()
     }
@@ -586,16 +606,19 @@
         )
     }
 
-    private fun updateDisplayedDate() {
-        val date = _uiState.value.date.getTime()
-        val displayedDate = TimeTools.formattedDate(
-            date,
-            ZoneId.of("UTC")
-        )
-
-        _uiState.update {
-            it.copy(
-                displayedDate = displayedDate
+    /**
+     * Updates date and displayedDate together, then loads the documents of that date.
+     * [changeDate] may run more than once and must not modify the Calendar it receives
+     */
+    private fun updateDisplayedDate(changeDate: (Calendar) -> Calendar = { it }) {
+        _uiState.update {
+            val date = changeDate(it.date)
+            it.copy(
+                date = date,
+                displayedDate = TimeTools.formattedDate(
+                    date.getTime(),
+                    ZoneId.of("UTC")
+                )
             )
         }
         updateDocsList(
